Deleting a hierarchy node object from a repository also blanks the lookup on every staging column that points at the node type key. It does so silently. Nobody can find out beforehand which staging tables and columns will lose their lookup, and the information is gone afterwards.

We want callers to be able to ask a node object, before deleting it, which staging lookups the delete would clear, with both the table and the column for each. Asking must not change the repository. The delete itself must keep clearing exactly the lookups it clears today, and the two must not be able to drift apart.

The repository form of delete does more than remove the node object. Once it has the key constraint in hand, it takes that constraint out of the repository and then walks the child tables of the constrained base object. In each staging table it looks at every column, and where the column's lookup rowid is among the parent column rowids of the constraint, it sets that lookup to null.

That cleanup is right, because a lookup resting on a removed key would refer to something that no longer exists. What bothers me is that it leaves no trace. The method returns nothing, and the only record of which columns were affected was the lookup value itself, which has just been overwritten. An administrator who later finds a staging column without its lookup has no way to connect the two from this object.

The cause is structural. The decision about which columns are affected sits in the innermost condition of several nested blocks, right on top of the assignment that clears the lookup. There is no point in the present code where the set of affected columns exists as a value. So nothing can ask for it without also performing the change.

I therefore separate finding from clearing. A private method, findStagingLookups, takes the repository and a constraint and returns the matching lookups. The delete calls it and clears each entry. A new public method, getStagingLookupsClearedByDelete, resolves the node object's constraint and returns the same list untouched. Both go through one set of rules, so a later change to those rules reaches both.

The tempting alternative is to leave the delete as it is and write a second, read-only walk beside it. That is less disruptive, but it duplicates the staging check, the null check and the trimming. A preview that disagrees with the action it previews is worse than none, so I prefer to rework the loop.

I also considered having delete return the cleared columns. It overrides a method that returns void, so that would reach into the class hierarchy, and it would only report after the fact. The need is to know before committing to the delete, so a separate question is the better shape.

For the result I want the table together with the column. A bare list of MrmColumn would leave the caller to work out which staging table each one belongs to, and I am not sure the column offers a way back. At the moment of the match the loop holds both objects, so a small nested class, StagingLookup, carries the pair. I keep it to two getters; while nothing has been deleted, the lookup value can still be read from the column.

Take a constraint whose parent column rowids contain "SVR1.AB", and a staging column whose lookup rowid is stored as "SVR1.AB   " with trailing spaces. Today the delete trims the stored value, finds "SVR1.AB" in the list and sets the lookup to null, telling nobody. With the new code, the preview returns one entry holding that staging table and column, and the column still reads "SVR1.AB   ". A following delete finds the same entry and sets the lookup to null, as now.

The opposite padding is worth a thought. If the constraint's own list held "SVR1.AB   " and the staging column held "SVR1.AB", the present condition finds no match, because only the lookup side is trimmed. I keep that as it is. Trimming the other side would make the delete clear more than it does today, which is a different decision, and the preview has to describe the delete as it really behaves.

Several situations lead to an empty list: no constraint is found, the constraint has no table rowid, the table is not in the repository, or no staging column matches. The present code simply does nothing in the table cases, and the delete only reaches this point with a constraint that is not null. The preview has no such check around it, so findStagingLookups accepts a null constraint and returns an empty list. Callers never have to test for a null result.

The order of work inside delete needs care. Today each lookup is cleared as soon as it is found; in the new form all of them are collected first and cleared afterwards. Clearing one staging column should not influence whether another matches, since the test reads only that column's own lookup and the constraint's list. The constraint is still removed from the repository before the search, as at present. The preview runs while it is still there, and this relies on the child tables of the base object not depending on the foreign key list. That is probably so, but it should be confirmed.

The list describes the repository at the moment of the question. If someone alters staging columns between asking and deleting, the delete works from the newer state, because it searches again instead of trusting an old answer. I think that is correct: an earlier preview should never cause a stale set of columns to be cleared. The entries hold the live table and column objects, so a caller should treat them as something to read, not to modify.

On compatibility, everything here is additive apart from the reworked loop. The delete keeps its signature and its exception. Code elsewhere that obtains node objects, commits them or asks for their node type constraint is not concerned. The new methods declare SipException because the delete around the same repository calls does, and a caller that handles the one will usually handle the other.

A test should build a repository with a base object that has one staging child and one child of another type, each with a column whose lookup names the constraint's parent column, plus a staging column with an unrelated lookup and one with none. The preview should return exactly one entry, and all lookups should be unchanged afterwards. Deleting should then null that one lookup only. A second case with a padded lookup rowid, and a third with no constraint that expects an empty list, would pin down the remaining rules.

@@ -37,6 +37,8 @@
  * Hierarchy node object backed by one HM_NODE_OBJECT row, with its base table, an optional key
  * constraint to a node-type table and its node types. Equality and hash use the rowid, but
  * ordering uses the table display name, so compareTo and equals can disagree.
+ * Deleting from a repository also clears the staging lookups that rest on the node type key. They
+ * can be listed beforehand.
  */
 public class ReposNodeObject
     extends ReposHmObject
@@ -324,6 +326,20 @@
         ReposObjectControlAdapter.oldCommitWarning(connData);
     }
 
+    /**
+     * Lists the staging lookups that deleting this node object from the repository would clear.
+     * Nothing in the repository is changed.
+     * @param repository the repository the node object would be deleted from
+     * @return the lookups in table and column order, empty if none would be cleared
+     * @throws SipException
+     */
+    public List<StagingLookup> getStagingLookupsClearedByDelete(MrmRepository repository)
+        throws SipException
+    {
+        return findStagingLookups(repository,
+            repository.findForeignKeyById(nodeObjectDataObject.getRowidKeyConstraint()));
+    }
+
     @Override
     public void delete(ConnectionData connData, MrmRepository repository)
         throws SipException
@@ -337,36 +353,10 @@
         if (mrmFkToParent != null)
         {
             repository.getForeignKeys().remove(mrmFkToParent);
-            String tableRowId = mrmFkToParent.getConstraintTableRowId();
-            if (tableRowId != null)
+            // These lookups would otherwise refer to a constraint that no longer exists.
+            for (StagingLookup lookup : findStagingLookups(repository, mrmFkToParent))
             {
-                MrmTable boTable = repository.findTableById(tableRowId);
-                if (boTable != null)
-                {
-                    List<MrmTable> childTables = boTable.getChildTables();
-                    for (MrmTable childTable : childTables)
-                    {
-                        // Only staging child tables of the constrained base object are touched.
-                        // Their lookup columns that point at a parent column of the removed key
-                        // would otherwise refer to a constraint that no longer exists.
-                        if (childTable.getTableType() == TableType.STAGING.getId())
-                        {
-                            List<MrmColumn> stagingColumns = childTable.getColumns();
-                            List<String> constraintsRowIds = mrmFkToParent.getParentColumnRowids();
-                            for (MrmColumn stagingColumn : stagingColumns)
-                            {
-                                // Lookup rowids are trimmed before the comparison, because the
-                                // stored values may carry padding. The parent column rowids are
-                                // compared as they are.
-                                if (stagingColumn.getColumn().getLookupColumnRowId() != null
-                                    && constraintsRowIds.contains(stagingColumn.getColumn().getLookupColumnRowId().trim()))
-                                {
-                                    stagingColumn.getColumn().setLookupColumnRowId(null);
-                                }
-                            }
-                        }
-                    }
-                }
+                lookup.getStagingColumn().getColumn().setLookupColumnRowId(null);
             }
         }
     }
@@ -416,6 +406,43 @@
     ReposColumn getParentNodeTypeColumn()
     {
         return nodeTypeConstraint.getParentColumns().get(0);
+    }
+
+    /**
+     * Finds the lookups that point at a parent column of the given constraint. Only staging child
+     * tables of the constrained base object are searched. The result is empty if the constraint is
+     * null or its table is not in the repository.
+     */
+    private static List<StagingLookup> findStagingLookups(MrmRepository repository, MrmForeignKey constraint)
+        throws SipException
+    {
+        List<StagingLookup> lookups = new ArrayList<StagingLookup>();
+        String tableRowId = (constraint == null ? null : constraint.getConstraintTableRowId());
+        MrmTable boTable = (tableRowId == null ? null : repository.findTableById(tableRowId));
+        if (boTable == null)
+        {
+            return lookups;
+        }
+        List<String> parentColumnRowIds = constraint.getParentColumnRowids();
+        List<MrmTable> childTables = boTable.getChildTables();
+        for (MrmTable childTable : childTables)
+        {
+            if (childTable.getTableType() == TableType.STAGING.getId())
+            {
+                List<MrmColumn> stagingColumns = childTable.getColumns();
+                for (MrmColumn stagingColumn : stagingColumns)
+                {
+                    // Lookup rowids are trimmed before the comparison, because the stored values
+                    // may carry padding. The parent column rowids are compared as they are.
+                    String lookupRowId = stagingColumn.getColumn().getLookupColumnRowId();
+                    if (lookupRowId != null && parentColumnRowIds.contains(lookupRowId.trim()))
+                    {
+                        lookups.add(new StagingLookup(childTable, stagingColumn));
+                    }
+                }
+            }
+        }
+        return lookups;
     }
 
     public String getEntityTypeRowidByKey(ReposHmConfig hmConfig, String key)
@@ -499,4 +526,29 @@
         return (ReposNodeObject) nodeTypeToNodeObject.get(rowidNodeType.trim());
     }
 
+    /**
+     * A staging column, with its table, whose lookup rests on the node type key of a node object.
+     */
+    public static class StagingLookup
+    {
+        private final MrmTable stagingTable;
+        private final MrmColumn stagingColumn;
+
+        StagingLookup(MrmTable stagingTable, MrmColumn stagingColumn)
+        {
+            this.stagingTable = stagingTable;
+            this.stagingColumn = stagingColumn;
+        }
+
+        public MrmTable getStagingTable()
+        {
+            return stagingTable;
+        }
+
+        public MrmColumn getStagingColumn()
+        {
+            return stagingColumn;
+        }
+    }
+
 }
